The values offered by the option dropdowns on the product details screen are unreliable. An option after the first gets one entry per matching combination, so values repeat, nulls slip in, and the order differs from the product's own. Refreshing a list of dropdowns also ignores the selections in that list and uses whatever was last delivered to the screen. Each of these options should offer every reachable value once, in the product's order, without nulls. A refresh should follow the list it receives, and leave it untouched while no product is loaded.

The available values of an option are meant to answer one question for the shopper: given what is already chosen, what can still be picked here? For the options after the first, the present code answers a slightly different question. It walks the combinations that match the earlier choices and appends this option's value from each of them. The result is a list of combinations seen through one option, and not a list of values.

That difference shows as soon as a product has a third option. Say the selection starts with Size=M, and the combinations returned are M/Blue/Cotton, M/Blue/Wool and M/Red/Cotton. The loop adds three entries for Color, so the available list is [Blue, Blue, Red]. Blue appears twice only because it comes in two materials, which has nothing to do with choosing a colour.

Nulls have the same origin. The loop adds whatever the combination's option map returns for the id, with no check. If a fourth combination matches M but carries no Color, the list becomes [Blue, Blue, Red, null]. A null is not something anyone can choose, and whatever displays or compares these strings would have to defend itself against it.

Order is the quieter problem. Entries follow the order of the combinations, so a product that lists its colours as Red, Blue, Green ends up offering Blue before Red. I want the order to come from the product option, since that is presumably how the shop means its values to be read, and because the same colours could otherwise change places when a different size brings back its combinations in another order.

A set alone would cure the repeats but keep the combination order. So I gather the non-null values into a LinkedHashSet first, then walk the product option's own values and move across each one that is in the set. With the example above the set holds Blue and Red, the walk over [Red, Blue, Green] takes Red, then Blue, and skips Green, and the list is [Red, Blue]. The fourth combination without a Color changes nothing in that result.

One case needs care. A combination may carry a value that the product option does not list, for instance through a difference in spelling. Filtering the product's values strictly would drop it silently, and today it is offered. Because the walk removes each value it takes from the set, what remains afterwards is exactly the unknown ones, and I append those at the end. If the product has no entry for the option id at all, the walk is skipped and every collected value is still kept, in the order found.

I prefer to do this where the lists are computed and not inside the dropdown model or the view. Cleaning in a getter would repeat the work at every read, and the model has no business knowing about combinations. The calculation is also the one spot that the refresh goes through, so the rule gets written only once. The guard around it stays: when no combinations come back at all, the option keeps the empty list it was given earlier.

The second fault is in updateListOptionsAvailableValues. It receives the displayed options as a parameter, yet it takes the selections from getCurrentSelectedOptionsFromDropdown, which reads the delivered value of the live data. The comment in that method already warns that selections still queued by setDisplayedOptions are not seen yet. So the refresh can judge one list by the choices of another.

Suppose the delivered dropdowns say Size=S, which comes only in Red, while the list passed in already says Size=L, which comes in Blue and Green. Today Color is worked out for S and gets [Red], a colour that L does not have. Reading the selections from the passed list gives [Blue, Green]. When the delivered list and the passed list are the same object, both readings agree, so that use sees no difference from this part.

There is a harsher variant. ProductDetailsViewModel calls initialize on this repository data, and if the delivered value is null or empty at the time of a refresh, the exported selection is empty, and an empty selection gives an empty map. Every lookup in that map then returns null instead of a list. With the selections taken from the parameter, a non-empty list of dropdowns always leads to a non-empty selection, so this route to a null disappears.

To read selections from either source, the export loop has to take a list as its argument. getCurrentSelectedOptionsFromDropdown keeps its name and its meaning and simply hands over the delivered value, null included, which still yields an empty selection. I do not want the refresh to publish the passed list first and read it back afterwards, because delivery is asynchronous and the stale read would remain.

Following the parameter does bring one new exposure. If no product has arrived, the refresh would now go into the calculation with real selections and a null product, and that ends in a NullPointerException. Returning the list as it came is the honest outcome there: without a product nothing is known about reachability, and wiping the existing values would be worse than keeping them. I check this before exporting anything, so no dropdown is changed on that path.

Two limits stay on purpose. The option that comes first in the selection still gets all of the product's values, since nothing earlier restricts it. And if a choice further down is no longer reachable after a change higher up, the options behind it are still filtered by that choice, so their list may come out empty. Resetting later choices automatically would be a decision about behaviour, not a correction of these lists, and it would probably have to involve the view model too.

Tests should pin the list for the three M combinations as exactly [Red, Blue], order included, and the same result with a combination lacking Color. A value missing from the product option should come last, and no matching entries should give an empty list. For the refresh, I would deliver Size=S, pass in Size=L and expect [Blue, Green]; then repeat it with nothing delivered, and once more without a product, expecting the same list back with its available values intact. Live data needs its main-thread work to run synchronously in such tests.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State for one product details screen: the product, the selected variant, its media, the option
@@ -60,6 +62,66 @@
 	}
 
 	/**
+	 * List the values an option can take across a set of combinations.
+	 * Each value appears once, in the order of the product option.
+	 *
+	 * @param product product holding the options
+	 * @param optionId id of the option to collect the values of
+	 * @param listCombinations combinations matching the earlier selections
+	 * @return list of distinct values, empty if no combination carries the option
+	 */
+	private List<String> collectReachableValues(GBProduct product, String optionId, List<GBProductCombinations.GBProductCombination> listCombinations)
+	{
+		Set<String> reachableValues = new LinkedHashSet<>();
+
+		for (GBProductCombinations.GBProductCombination combination : listCombinations)
+		{
+			String value = combination.getOptionidToValueMap().get(optionId);
+
+			//A combination lacking this option has no value to offer
+			if (value != null)
+				reachableValues.add(value);
+		}
+
+		List<String> listValues = new ArrayList<>();
+		GBProductOption option = product.mapOptions.get(optionId);
+
+		if (option != null)
+		{
+			for (String value : option.getValues())
+			{
+				// Removing as we go leaves only the values unknown to the product option.
+				if (reachableValues.remove(value))
+					listValues.add(value);
+			}
+		}
+
+		//Keep the values that the product option does not list, after the known ones
+		listValues.addAll(reachableValues);
+
+		return listValues;
+	}
+
+	/**
+	 * Export the selection held by each dropdown, in the order of the dropdowns
+	 *
+	 * @param displayedOptions dropdowns to read the selections from
+	 * @return list of selected options, empty if there is no dropdown
+	 */
+	private List<GBVariantSelectedOption> exportSelectedOptions(@Nullable List<DropdownOptionDisplay> displayedOptions)
+	{
+		List<GBVariantSelectedOption> listSelectedOptions = new ArrayList<>();
+
+		if (displayedOptions != null)
+		{
+			for (DropdownOptionDisplay displayedOption : displayedOptions)
+				listSelectedOptions.add(displayedOption.exportToGBVariantSelectedOption());
+		}
+
+		return listSelectedOptions;
+	}
+
+	/**
 	 * Generate a map of every available value for each options depending of the optional selected values
 	 *
 	 * @param selectedVariant selected variant to generate the combinations from
@@ -90,8 +152,9 @@
 	{
 		// Order matters: each option's values are restricted by the options before it. Example:
 		// with selection [Size=M, Color=Red], Size gets all of the product's sizes and Color gets
-		// the Color value of each combination returned for [Size=M]. Product options missing from
-		// the selection keep an empty list. An empty selection gives an empty map.
+		// the distinct Color values of the combinations returned for [Size=M], in the order of the
+		// product option. Product options missing from the selection keep an empty list. An empty
+		// selection gives an empty map.
 		List<String> listOptionsValues;
 
 		Map<String, List<String>> listAvailableOptionsValues = new HashMap<>();
@@ -157,18 +220,8 @@
 				// If no combinations come back, the option keeps the empty list set for index 0.
 				if (listMatchingCombinations != null)
 				{
-					List<String> listOptionValuesAvailable = new ArrayList<>();
-
-					//Loop through all matching combinations to retrieve every option values available
-					for (GBProductCombinations.GBProductCombination GBProductCombination : listMatchingCombinations)
-					{
-						// This adds one entry per combination, without removing duplicates. A
-						// combination lacking this option adds null.
-						listOptionValuesAvailable.add(GBProductCombination.getOptionidToValueMap().get(selectedOption.getOption().getId()));
-					}
-
-					//Add this combination option id and its available values in the map
-					listAvailableOptionsValues.put(selectedOption.getOption().getId(), listOptionValuesAvailable);
+					//Add this combination option id and its distinct available values in the map
+					listAvailableOptionsValues.put(currentComboOptionId, collectReachableValues(product, currentComboOptionId, listMatchingCombinations));
 				}
 			}
 		}
@@ -184,15 +237,7 @@
 	{
 		// This reads the delivered value, so selections still queued by setDisplayedOptions are
 		// not seen yet.
-		List<DropdownOptionDisplay> listDisplayedOptions = getDisplayedOptions().getValue();
-		List<GBVariantSelectedOption> listSelectedOptions = new ArrayList<>();
-
-		if (listDisplayedOptions != null && listDisplayedOptions.size() > 0)
-		{
-			for (DropdownOptionDisplay displayedOption : listDisplayedOptions)
-				listSelectedOptions.add(displayedOption.exportToGBVariantSelectedOption());
-		}
-		return listSelectedOptions;
+		return exportSelectedOptions(getDisplayedOptions().getValue());
 	}
 
 	/**
@@ -443,11 +488,18 @@
 	 */
 	public List<DropdownOptionDisplay> updateListOptionsAvailableValues(@NonNull List<DropdownOptionDisplay> displayedOptions, @NonNull String optionId)
 	{
-		//Retrieve the list of selected combinations from our displayed list of DropdownOptionDisplay
-		List<GBVariantSelectedOption> listSelectedOptions = getCurrentSelectedOptionsFromDropdown();
+		GBProduct product = getProductDetails().getValue();
+
+		//Without a product there is nothing to check the selections against, keep the list as it is
+		if (product == null)
+			return displayedOptions;
+
+		// The selections come from the list received, not from the delivered one, which can lag
+		// behind it.
+		List<GBVariantSelectedOption> listSelectedOptions = exportSelectedOptions(displayedOptions);
 
 		//Retrieve the updated list of available options for each options
-		Map<String, List<String>> listAvailableCombinations = getAvailableValuesForEachOptionsBySelectedVariants(getProductDetails().getValue(), listSelectedOptions);
+		Map<String, List<String>> listAvailableCombinations = getAvailableValuesForEachOptionsBySelectedVariants(product, listSelectedOptions);
 
 		//Skip until we have reached the selected item in our options
 		boolean enabled = false;
